The paging grid has no way to handle a next page that fails to load. A caller can only clear the executing mark. The next scroll event near the end of the grid then asks for the same page again, and this repeats for every scroll event while the user stays near the bottom. Meanwhile the footer spinner keeps turning as if loading were still under way. When a page fails, paging should pause and the footer should offer a retry control in place of the spinner. Tapping it, or asking from code, should resume paging. Paging should not hammer a failing request.

Today the view knows three states for paging. A request may be executing, which the caller marks with setExecuted. The list may be finished, which finishListLoading sets. Otherwise it is idle. onScroll asks loadNextPage for more whenever it is not executed, not finished, the listener is set, totalItemCount is above zero, and firstVisibleItem + visibleItemCount is at least totalItemCount - 2. There is no state for a page that failed, so a failure can only be reported by turning executed back off. ProfilesFragment does call setExecuted(false), and BoardsFragment sets it to true when it starts a request. That puts the view straight back into idle.

Take a grid with totalItemCount 20, firstVisibleItem 14 and visibleItemCount 5. The sum is 19, which is at least 18, so the condition holds. Suppose the request fails and the caller calls setExecuted(false). The very next onScroll with the same numbers asks for the page again. onScroll is delivered repeatedly while the list moves, so the retries come as fast as the user scrolls, with nothing in between. Meanwhile the footer, a bare ProgressBar created in prepare, keeps spinning. The user sees no sign that anything went wrong.

What I want is a fourth state: the page failed, paging is paused, and the footer says so. A new public failNextPage lets the caller report the failure. It sets a pageFailed flag and clears executed, so a later retry is not blocked by a stale executing mark. It also switches the footer to a retry control. onScroll gains a !pageFailed term in its condition. With the example numbers, a failed page now yields no request at all, however much the user scrolls, until a retry happens. A public retryNextPage clears pageFailed, puts the spinner back and calls loadNextPage.loadNextPage() once, as long as nothing is executing. Tapping the retry control calls that same method, so the click path and the code path cannot drift apart.

For the footer itself, the code suggests the obvious route: remove the ProgressBar and add a different footer view, the way finishListLoading already calls removeFooterView. I would rather not change the grid's footer list while paging is still live. Each add or remove rewraps the adapter around the header and footer views, and adding a footer after setAdapter has been called is exactly the case the comment in initWithAdapter is careful to avoid. So the footer becomes a FrameLayout that holds both the ProgressBar and an ImageButton, centred with Gravity.CENTER. Only their visibility changes. The grid sees one footer view from prepare until finishListLoading removes it, exactly as today.

The retry control needs something to show. Adding a string or layout resource would reach outside this class. The framework drawable android.R.drawable.ic_menu_rotate is always available and reads as "do it again", so the button uses that and starts as GONE. The spinner starts VISIBLE, so before any failure the footer looks and behaves just like the lone ProgressBar did.

The footer construction moves out of prepare into a private createFooter. It keeps references to the spinner and the button in two new fields next to footer. A private showFooterRetry toggles the two visibilities and does nothing when footer is null. That covers the addFooter == false case: failNextPage and retryNextPage still manage the paging state, but there is nothing to draw. A caller without a footer can still pause and resume paging from its own UI by calling failNextPage and retryNextPage.

finishListLoading has to agree with the new state. Once the list is finished, a leftover pageFailed should not linger, so it is cleared there. The two new footer child references are nulled together with footer when the footer is removed. failNextPage returns early when listFinished is already set, so a late failure report after the end cannot bring back a retry control on a footer that no longer exists. retryNextPage likewise does nothing when the list is finished or nothing failed. A stray tap or a duplicate call therefore cannot start an extra request.

showCommonEmptyError under a header calls finishListLoading, so it now also clears a pending failure. That is the right outcome: an ended list has no page left to retry. The comment that says nothing in this class resets listFinished stays true, because the new code never clears that flag.

I also add isPageFailed beside isExecuted. Callers already consult isExecuted before they start a request, and RegisterStep1Fragment and ProfilesFragment both do so. A caller that triggers loading from elsewhere, for instance on resume, probably wants the same check for a paused failure, so it can avoid bypassing the retry control. It is a plain getter with no side effects.

The methods that touch views, failNextPage and retryNextPage, carry @UiThread like init, finishFirstPage and finishListLoading. Callers usually report results from a background callback. The click listener is already on the UI thread, and going through the generated override there only means the retry runs a moment later, which is harmless.

Nothing existing changes for callers that never report a failure. init and initWithAdapter keep their signatures and order: header first, then footer, listener and scroll listener, then the adapter. setExecuted, isExecuted, getGrid, finishFirstPage and showCommonEmptyError behave as before. PinsGridView, which overrides start and overloads init, still ends up calling the same prepare path through the superclass as it does now, probably via init. The footer is now a FrameLayout rather than a ProgressBar. Nothing outside probably holds that view, because footer is private.

The two explanatory comments at the top of the file and on the class describe when the grid asks for a page. Both must now mention the paused state. Otherwise they would be false: the grid no longer asks merely because nothing is executing.

A test should pin down several things. With a footer, after failNextPage the footer's spinner is GONE and the button is VISIBLE. onScroll with firstVisibleItem 14, visibleItemCount 5 and totalItemCount 20 does not call the listener while pageFailed is set. A click on the button, or a call to retryNextPage, calls the listener exactly once and restores the spinner. A second retryNextPage without a new failure does nothing. failNextPage after finishListLoading leaves isPageFailed false. finishListLoading after a failure clears it. Without a footer, the same state transitions must hold and nothing may throw on the null footer.

One edge remains for the caller to respect. If a caller reports a failure and also sets executed afterwards, the retry stays allowed, because retryNextPage only checks executed right before calling the listener. If executed is true at that moment, the click clears the failure and simply relies on the executing request. That matches how onScroll already defers to an executing request.

@@ -3,14 +3,19 @@
  * makes it the content that CMLayout shows or hides. init or initWithAdapter attach an optional
  * header, an optional footer spinner and the page listener. onScroll asks that listener for more
  * once the last visible row is within two of the end; the caller marks a running request with
- * setExecuted, and finishListLoading ends paging.
+ * setExecuted, reports a failed page with failNextPage, and finishListLoading ends paging. After a
+ * failure paging pauses, and the footer shows a retry button in place of the spinner until it is
+ * tapped or retryNextPage is called.
  */
 package pl.jaldaria.system.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 
@@ -25,7 +30,8 @@
 
 /**
  * A CMLayout around a paging StaggeredGridView. Near the grid's end it asks its ILoadNextPage for
- * the next page, unless a request is executing, until finishListLoading.
+ * the next page, unless a request is executing or the last page failed and no retry was asked
+ * for, until finishListLoading.
  */
 @EViewGroup(R.layout.view_loading_grid_impl)
 public class LoadingGridView extends CMLayout implements AbsListView.OnScrollListener {
@@ -35,8 +41,11 @@
 
     private ILoadNextPage loadNextPage;
     private View footer;
+    private ProgressBar footerProgress;
+    private View footerRetry;
     private boolean executed;
     private boolean listFinished;
+    private boolean pageFailed;
 
     public LoadingGridView(Context context) {
         super(context);
@@ -67,11 +76,35 @@
     private void prepare(boolean addFooter, View headerView, ILoadNextPage listener) {
         if (headerView != null) grid.addHeaderView(headerView);
         if (addFooter) {
-            footer = new ProgressBar(getContext());
+            footer = createFooter();
             grid.addFooterView(footer);
         }
         loadNextPage = listener;
         grid.setOnScrollListener(this);
+    }
+
+    /**
+     * The footer holds the spinner and, hidden until a page fails, a retry button in its place.
+     * Both live in one view so the grid's footers do not change while paging.
+     */
+    private View createFooter() {
+        FrameLayout frame = new FrameLayout(getContext());
+        footerProgress = new ProgressBar(getContext());
+        frame.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ImageButton retry = new ImageButton(getContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        frame.addView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerRetry = retry;
+        return frame;
     }
 
     @UiThread
@@ -87,10 +120,45 @@
         // Nothing in this class resets listFinished, so once it is set this view never asks for
         // another page.
         listFinished = true;
+        pageFailed = false;
         if (footer != null) {
             grid.removeFooterView(footer);
             footer = null;
-        }
+            footerProgress = null;
+            footerRetry = null;
+        }
+    }
+
+    /**
+     * The next page failed: paging pauses and, with a footer, a retry button replaces the spinner.
+     * Ignored once the list is finished.
+     */
+    @UiThread
+    public void failNextPage() {
+        if (listFinished) return;
+        executed = false;
+        pageFailed = true;
+        showFooterRetry(true);
+    }
+
+    /**
+     * Resumes paging after failNextPage and asks the listener for the page again at once.
+     * Does nothing if no page failed or the list is finished.
+     */
+    @UiThread
+    public void retryNextPage() {
+        if (!pageFailed || listFinished) return;
+        pageFailed = false;
+        showFooterRetry(false);
+        if (loadNextPage != null && !executed) {
+            loadNextPage.loadNextPage();
+        }
+    }
+
+    private void showFooterRetry(boolean retry) {
+        if (footer == null) return;
+        footerProgress.setVisibility(retry ? View.GONE : View.VISIBLE);
+        footerRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,6 +178,10 @@
         return executed;
     }
 
+    public boolean isPageFailed() {
+        return pageFailed;
+    }
+
     public void setExecuted(boolean executed) {
         this.executed = executed;
     }
@@ -124,7 +196,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!executed && !listFinished && loadNextPage != null && totalItemCount > 0
+        if (!executed && !listFinished && !pageFailed && loadNextPage != null && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
             loadNextPage.loadNextPage();
         }
